The font list gives no sign of which font is chosen. Tapping a button reports the tap to the screen, but every row looks the same before and after, so users cannot tell which style is active, least of all after scrolling.

The chosen entry should be visibly marked and also exposed as selected to accessibility services. Tapping an entry should move the mark to it, and the mark should survive scrolling and list updates. A screen should also be able to set, read or clear the marked entry itself. Until something is chosen, nothing is marked. Tap reporting stays as it is.

The adapter currently has no notion of a chosen entry. A bind stores the item in the holder and writes its label to the button, and a tap passes the position and that item to onClick. Nothing in either path touches the look of the row. For a list whose whole purpose is picking a font, that leaves the user without feedback from the list itself.

The state belongs in the adapter, not in the holders. Holders are recycled, so a mark kept on a view would travel to whatever entry that view shows next. I also don't want to remember a position, because a submitted list can move rows and the mark would then sit on the wrong font. So I keep the chosen TabData and compare by equality, which is the same rule the class already documents for deciding that two rows are the same item. If the list changes, the mark follows the entry; if the entry disappears and later returns, it is marked again.

I make the chosen entry a public nullable property. The one caller I know of, ChangeKeyboardFontFragment, builds the adapter with a trailing lambda that ignores the position, and that must keep compiling, so the constructor stays untouched. With a property, that screen gets marking on tap for free, and it can later preset the font already in use. That may matter, because on opening the list nothing is marked until a tap or an assignment happens.

The setter returns early if the value is equal to the current one. Otherwise it walks the current list and notifies each row equal to the old or the new entry. I prefer that to a single index lookup because two equal entries in one list would both draw as marked, and both then need refreshing. A null old or new value simply matches no row, so choosing for the first time and clearing need no special case. Setting the property before any list is submitted notifies nothing, and the mark appears when the rows are first bound.

Take three distinct entries A, B and C. Today, tapping B calls onClick with position 1 and B, and no button changes; tapping C calls it with 2 and C, again with no change. With the new behaviour, tapping B moves the chosen entry from null to B and refreshes row 1, then makes the same onClick call. Tapping C refreshes rows 1 and 2, so B loses the mark and C gains it. Tapping C again refreshes nothing, but onClick still fires.

Refreshing a whole row for this would rewrite its label and, with the default animator, probably cross-fade the button under the user's finger. I send a payload with the notification instead, and the payload-aware bind only restyles the row. When the payload list is empty it defers to the ordinary bind, so new and recycled rows still receive their item, label and mark together.

For the look, I set isSelected, which accessibility services can read and which any state-aware background will respond to. I can't assume the button's background distinguishes that state, so I also underline the label through its paint flags. Bold would be the obvious alternative, but labels in a font picker may use unusual glyphs that have no good bold form. Both settings have to be written on every bind, in the unmarked case too, or a recycled button would keep a stale underline.

In the click listener I set the chosen entry before calling onClick, so a callback that reads the property sees the new value and one that wants to refuse the choice can put the old one back. An item-changed notification shifts no rows, so the position read at tap time is unaffected. Tests should pin down the B-then-C sequence, a preset before the first list, clearing with null, a reordered list keeping the mark on the same entry, and a recycled holder losing its underline.

@@ -6,6 +6,7 @@
  */
 package com.example.fontkeyboard.ui.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +19,26 @@
 class InnerFontStyleItemAdapter (
     private val onClick: (Int, FontsTabLayout.TabData) -> Unit,
 ) : ListAdapter<TabData, InnerFontStyleItemAdapter.InnerFontStyleViewHolder>(InnerFontStyleDiff) {
+    /**
+     * The entry marked as chosen, or null when none is. A tap sets it before onClick is called, and
+     * callers may set it too. It is matched by equality, so the mark follows the entry when the
+     * list changes.
+     */
+    var selectedItem: TabData? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SelectionChanged)
+                }
+            }
+        }
+
+    /** Payload for rows where only the selection mark has changed. */
+    private object SelectionChanged
+
     /**
      * Rows count as the same item when their TabData values are equal, and their contents are then
      * compared by name alone.
@@ -39,6 +60,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: InnerFontStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SelectionChanged is the only payload in use, so the label is already right.
+            holder.bindSelection(getItem(position))
+        }
+    }
+
     inner class InnerFontStyleViewHolder(
         private val fontLayoutItem: InnerFontsItemLayoutBinding
     ): RecyclerView.ViewHolder(fontLayoutItem.root) {
@@ -52,14 +86,28 @@
 
             fontLayoutItem.fontSelectBtnRvItem.setOnClickListener {
                 val currentFontItem = currentFontItem ?: return@setOnClickListener
+                selectedItem = currentFontItem
                 // bindingAdapterPosition is read at tap time, so it gives the row's current place
                 // after list changes, not the position it was bound at.
                 onClick(bindingAdapterPosition, currentFontItem)
             }
         }
 
+        /** Marks or unmarks the button; both cases are written because holders are recycled. */
+        fun bindSelection(item: FontsTabLayout.TabData) {
+            val button = fontLayoutItem.fontSelectBtnRvItem
+            val isChosen = item == selectedItem
+            button.isSelected = isChosen
+            button.paintFlags = if (isChosen) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         fun bind(item: FontsTabLayout.TabData) {
             currentFontItem = item
+            bindSelection(item)
             item?.let {
                 fontLayoutItem.fontSelectBtnRvItem.text = it.label
             }
